When a script callback behind StatusChecker returns something other than a Boolean, invoke fails with a bare ClassCastException from the cast. A null result fails with a NullPointerException from unboxing. Neither message says which script function misbehaved or what it returned, so a broken page script is hard to trace. These failures should explain themselves: name the callback function, say whether the result was missing or of the wrong type (and which type), and give how many arguments were passed. The exception types should stay as they are so existing handlers keep working.

Today invoke is a single line: it passes its arguments to handle and casts whatever comes back to Boolean, then unboxes it for the boolean return. When the script behaves, that is all that is needed, and the callers rely on exactly that. One calls invoke("shop", 3) and expects true, and then invoke("shop", 1) and expects false. When the script misbehaves, the failure comes from the language runtime rather than from this class. A script that returns the string "true" produces a ClassCastException whose message is the JVM's generic cast text, naming only the two classes. A script that returns nothing produces a NullPointerException during unboxing, which carries no useful message or, on newer runtimes, a description of the unboxing call. Neither tells anyone that the callback named "canShow", for example, is the culprit.

The cause is plain: the class never checks the result before casting, and it does not keep the function name anywhere it can reach. The constructor hands runner and name straight to ScriptCallback and keeps nothing for itself. The header comment at the top of the file even spells out these two failure modes as they stand.

I want both failure cases caught explicitly in invoke, with a message built from three things: the callback function's name, what was wrong with the result, and the number of arguments. For the wrong-type case, what was wrong is the runtime class name of the result. For the null case, it is the fact that no value came back.

I keep the exception types. A null result still throws NullPointerException and a wrong type still throws ClassCastException. Only the message improves. I considered throwing an IllegalStateException or a custom exception, which would read better, but code elsewhere in the program may already catch ClassCastException or NullPointerException around callback calls. Changing the type would silently bypass those handlers. Keeping the types means nothing that works today changes its behaviour, and the happy path still returns the same true or false for the same script result.

For the name, I add a final field holding the function name and assign it in the constructor next to the super call. ScriptCallback already holds the name, but its field is probably private and I would rather not depend on its layout or on a getter that may not exist. A private copy here costs nothing and is set once. The constructor's comment currently says the runner and name are held by ScriptCallback. It stays true, but I extend it to say that the name is also kept here for error messages.

I deliberately leave the argument values and the result's own text out of the message. Calling toString on an arbitrary script object could be expensive or could itself throw, which would bury the original failure. Argument values may be long or sensitive page data. The result's class name and the argument count are cheap, always available and enough to find the offending script and call site. The message is assembled in a small private helper so that the two throw sites read the same way and stay consistent.

There are two edge cases. First, invoke is varargs, so a caller can pass an explicit null array. The helper treats that as zero arguments instead of failing with its own NullPointerException while building the message. Second, the singular and plural of "argument" are handled so a one-argument call does not read awkwardly. A Boolean result of either value goes through the instanceof check and is unboxed exactly as before. Nothing in toString or the sorting helpers is touched, since they do not involve the script result.

Here is an example. Take a StatusChecker for "canShow" whose script returns the string "true" when called with ("shop", 3). Today invoke throws ClassCastException with only the runtime's cast message. With the new lines it throws ClassCastException with the message "Script callback 'canShow' returned java.lang.String instead of a Boolean (called with 2 arguments)". If the same script returns null, today there is an unboxing NullPointerException. With the new lines it is a NullPointerException reading "Script callback 'canShow' returned no value instead of a Boolean (called with 2 arguments)". If the script returns Boolean.TRUE, both old and new return true.

Besides invoke and the constructor, the documentation has to follow. The header comment currently says the cast throws ClassCastException and unboxing throws NullPointerException, which describes the mechanism that goes away. It needs to say that the same exception types are thrown with messages naming the function. The class javadoc and a new javadoc on invoke should state the two @throws cases so callers know what to expect.

A test should pin down three things. Each failure keeps its exception type. The message contains the function name given to the constructor together with either the result's class name or the no-value wording. The argument count appears correctly, including the single-argument form. The existing assertions on true and false should pass unchanged, which confirms the happy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Invoker callback to ScriptCallback: invoke hands its arguments to handle and returns
- * the script's result, cast to Boolean and unboxed. A result that is not a Boolean makes the cast
- * throw ClassCastException, and a null result throws NullPointerException during unboxing.
+ * the script's result as a boolean. A result that is not a Boolean throws ClassCastException and a
+ * null result throws NullPointerException; both messages name the callback function, the result's
+ * type or its absence, and the number of arguments passed.
  * toString returns ScriptCallback's text after up to four private helpers have run, each gated by
  * comparisons on the int threshold fields. These helpers write this object's fields and arrays
  * built on the spot.
@@ -22,6 +23,9 @@
 
 /**
  * This class passes boolean callbacks to a script function
+ * <p>
+ * If the script function returns null or a value that is not a Boolean, invoke throws an
+ * exception whose message names the function so the failing script can be found.
  */
 public class StatusChecker extends ScriptCallback implements Invoker {
 	/** The probe for calculating the length */
@@ -44,6 +48,9 @@
 	private ResetPacket errorHolder;
 	
 	private TileSetLoader checkHolder;
+
+	/** The name of the script function, used in error messages */
+	private final String functionName;
 	
 	/** The determined values */
 	private int thresholdA = 2025006049;
@@ -195,12 +202,42 @@
 	 */
 	public StatusChecker(ScriptRunner runner, String name) {
 		// The runner and function name are held by ScriptCallback, which performs the call in handle.
+		// The name is also kept here so failures in invoke can say which function misbehaved.
 		super(runner, name);
-	}
-
+		functionName = name;
+	}
+
+	/**
+	 * Calls the script function and returns its boolean result
+	 * 
+	 * @param args the arguments passed to the script function
+	 * @return the script's result
+	 * @throws NullPointerException if the script function returns no value
+	 * @throws ClassCastException if the script function returns something other than a Boolean
+	 */
 	@Override
 	public boolean invoke(Object... args) {
-		return (Boolean) super.handle(args);
+		Object result = super.handle(args);
+		if (result == null)
+			throw new NullPointerException(describeFailure("returned no value", args));
+		if (!(result instanceof Boolean))
+			throw new ClassCastException(describeFailure("returned "
+					+ result.getClass().getName(), args));
+		return ((Boolean) result).booleanValue();
+	}
+
+	/**
+	 * Builds the message for a script result that cannot be used as a boolean
+	 * 
+	 * @param problem what was wrong with the result
+	 * @param args the arguments passed to the script function, possibly null
+	 * @return the message naming the function, the problem and the argument count
+	 */
+	private String describeFailure(String problem, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		return "Script callback '" + functionName + "' " + problem
+				+ " instead of a Boolean (called with " + count + " argument"
+				+ (count == 1 ? "" : "s") + ")";
 	}
 
 	@Override
